When a carrier object is invalid in more than one way, parsing it names only the first null or absent field, so a bad payload has to be fixed and retried one field at a time. One failure should name every required field that is null or absent. It should still be a JsonDataException, and a single problem should still be described by Moshi's usual text for it. An explicit null always counts as a failure, but it surfaces only after the whole object is read. Values that cannot be read at all should still fail immediately, even after a null. Valid objects must parse as before.

fromJson treats all five carrier fields as required, but it gives up on the first thing it dislikes. Each branch of the when throws Util.unexpectedNull as soon as its adapter returns null. After the loop, the constructor call evaluates its arguments in order, and each argument throws Util.missingProperty if its local is still null. Either way, exactly one field is named, however many are wrong.

Take the object {"id":7,"name":null,"allow_provisional_users":true,"images":[]}. Under the present lines the name branch throws straight away, and nobody learns that order is absent as well. Once name is corrected, the next attempt fails on order. An object with only name and images, such as {"name":"North","images":[]}, fails on id alone, although allow_provisional_users and order are absent too.

The cause is that detecting a problem and throwing are the same step. I want to separate them: record each null while reading, record each absent key once the object ends, and throw once with everything collected. The exceptions that Util builds already describe each problem well, including the JSON name and the reader's path, so I keep those objects as the records instead of inventing my own wording.

There is a subtlety with timing. Util.unexpectedNull takes the reader, and the path it reports depends on where the reader stands. The exception therefore has to be created right after the null is consumed, even though it is thrown later. If I only remembered the field name and built the exception after endObject, the path would no longer point at the field. Absent keys are the opposite case: they are only known after endObject, which is where missingProperty is called today, so I leave that timing alone.

Nulls need one more step. The present branches rely on the adapter returning null, but an adapter for a primitive Int or Boolean probably refuses a JSON null by throwing its own JsonDataException. That exception would escape at once and defeat the collection for id, order and allowProvisionalUsers. So readRequired peeks first, and when the token is JsonReader.Token.NULL it consumes it with nextNull and never calls the adapter. All five fields then behave alike. The visible effect is that a null id is probably described by the unexpectedNull text instead of the adapter's own message, and the exception type stays JsonDataException.

Peeking also means that a custom adapter registered with Moshi to turn null into some default would no longer be consulted for these fields. That would contradict a model whose fields are all required, so I accept it, but the place where the Moshi instance is built still has to be checked for such an adapter. If an adapter returns null for a token that is not null, readRequired still records unexpectedNull, which matches what the present branches do.

I considered catching JsonDataException around each adapter call, which would also collect values of the wrong type. I decided against it, because an adapter that throws halfway through the images list leaves the reader at an unknown depth, and continuing from there could produce misleading follow-up errors. Nulls and absent keys are the two cases where the reader's position stays well defined, so those are the ones I collect. Anything an adapter throws still leaves fromJson immediately.

This has a consequence for precedence. With {"name":null,"order":"abc"}, the present code reports the null name. The new code reads on past the null, and the order adapter then throws about "abc", so that error is the one the caller sees. Likewise, malformed JSON after a null now surfaces as the reader's own error. I think this is right, since input that cannot be read is the more basic problem, but it is a real difference and the task says so.

The records live in a map keyed by property name, and the key matters. A field that arrived as null also leaves its local null, so a plain list would report it twice, once as null and once as missing. With the map, noteMissing uses getOrPut and leaves an existing record in place. A mutableMapOf keeps insertion order, so the combined message lists nulls in the order they were read, followed by absent keys in the order id, name, allowProvisionalUsers, images, order.

Repeated keys deserve a look too. For "name":null followed by "name":"North", the present code fails on the null. In the new code the local ends up as "North", so checking only the five locals would let the object through. That is why the final condition also tests problems.isNotEmpty(). The null checks on the locals are there mainly so that the compiler can smart-cast them for the constructor call, because any null local has a record by then.

For the first example, the new code records name during the loop, reaches the end of the object, finds order still null and records it as missing. It then throws one JsonDataException whose message holds both texts joined with "; ". For {"name":"North","images":[]}, the message names id, allowProvisionalUsers and order. When there is only one record, failure returns that very exception, so an object that merely lacks order fails with the same missingProperty text as now.

Reading past a null also changes where the reader ends up. Today it stops in the middle of the object when a null is rejected. In the new code the object has been closed by the time the exception is thrown, just as it already is for an absent key. The cost for valid input is one empty map and a peek per field, which is negligible next to the parsing itself. The comments that describe rejection at once, and the one explaining how a null images list becomes a failure, would no longer be true, so they change with the code.

Tests should pin down the combined case with one null and one absent key, checking that both fields appear exactly once and that the null's path still points at its field. They should also cover a null id together with a null order, since those go through the Int adapter. Further cases are a single absent key keeping its plain message, a null followed by a repeated key with a good value still failing, and a wrongly typed value after a null failing with the adapter's error. A complete object with its keys shuffled should still give the expected model.

@@ -1,8 +1,10 @@
 /*
  * Converts CarrierDaoModel to and from JSON using the same key names as the API model, but treats
- * all five fields as required. fromJson reads keys in any order, rejecting an explicit null at
- * once and an absent key after the object ends, and then calls the constructor. toJson writes the
- * keys in the order of options. Each image in the list is handled by whatever adapter Moshi
+ * all five fields as required. fromJson reads keys in any order and collects every explicit null
+ * and every absent key. Once the object ends it either throws a single JsonDataException that
+ * names all of them or calls the constructor. A value that an adapter cannot read still fails at
+ * once. toJson writes the keys in the order of options. Each image in the list is handled by
+ * whatever adapter Moshi
  * provides for CarrierImageDaoModel.
  */
 package com.gardato.pro.data.features.user.models
@@ -11,6 +13,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,8 +44,8 @@
     )
 
     /**
-     * Moshi's list adapter returns null for a JSON null, and fromJson turns that result into an
-     * unexpectedNull failure for images.
+     * fromJson never hands a JSON null to this adapter: readRequired consumes the null itself and
+     * records an unexpectedNull failure for images.
      */
     val imagesAdapter: JsonAdapter<List<CarrierImageDaoModel>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, CarrierImageDaoModel::class.java), emptySet(), "images"
@@ -58,22 +61,25 @@
         var allowProvisionalUsers: Boolean? = null
         var images: List<CarrierImageDaoModel>? = null
         var order: Int? = null
+        // Keyed by property name, so that a field that arrived as null is not also reported missing.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> allowProvisionalUsers = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("allowProvisionalUsers", "allow_provisional_users", reader)
-                3 -> images = imagesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("images", "images", reader)
+                0 -> id = readRequired(intAdapter, "id", "id", reader, problems)
+                1 -> name = readRequired(stringAdapter, "name", "name", reader, problems)
+                2 -> allowProvisionalUsers = readRequired(
+                    booleanAdapter,
+                    "allowProvisionalUsers",
+                    "allow_provisional_users",
+                    reader,
+                    problems
+                )
+                3 -> images = readRequired(imagesAdapter, "images", "images", reader, problems)
                 // order reuses intAdapter because the field is a non-null Int here, whereas in the
                 // API model it is optional.
-                4 -> order = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("order", "order", reader)
+                4 -> order = readRequired(intAdapter, "order", "order", reader, problems)
                 -1 -> {
                     // Skips the name and the value together, which leaves the reader positioned at
                     // the next key.
@@ -84,21 +90,56 @@
         }
         reader.endObject()
 
-        // For example, an object that lacks order but has the other four keys parses up to this
-        // point and then throws missingProperty for order.
-        return CarrierDaoModel(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            allowProvisionalUsers ?: throw Util.missingProperty(
-                "allowProvisionalUsers",
-                "allow_provisional_users",
-                reader
-            ),
-            images ?: throw Util.missingProperty("images", "images", reader),
-            order ?: throw Util.missingProperty("order", "order", reader)
-        )
+        // Absent keys are known only now. For example, an object that lacks both name and order
+        // fails once, with both of them in the message.
+        noteMissing(id, "id", "id", reader, problems)
+        noteMissing(name, "name", "name", reader, problems)
+        noteMissing(allowProvisionalUsers, "allowProvisionalUsers", "allow_provisional_users", reader, problems)
+        noteMissing(images, "images", "images", reader, problems)
+        noteMissing(order, "order", "order", reader, problems)
+
+        // A null followed by a repeated key with a good value leaves no local null, but is still
+        // a failure, hence the check on problems itself.
+        if (id == null || name == null || allowProvisionalUsers == null || images == null ||
+            order == null || problems.isNotEmpty()
+        ) {
+            throw failure(problems.values)
+        }
+        return CarrierDaoModel(id, name, allowProvisionalUsers, images, order)
 
     }
+
+    /**
+     * Reads one value, or records a failure and returns null if it is null. The failure is created
+     * here because its path comes from the current position of the reader.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) problems[property] = Util.unexpectedNull(property, key, reader)
+        return value
+    }
+
+    private fun noteMissing(
+        value: Any?,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) problems.getOrPut(property) { Util.missingProperty(property, key, reader) }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one message.
+     */
+    private fun failure(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: CarrierDaoModel?) {
         if (value_ == null) {
